Every startup request here builds its own anonymous CallBack, and they all do the same thing: parse the body into a bean, pass it to the caller, and on failure hand back the endpoint url instead of whatever NetBase passed. The rules for this glue now live in five copies. Adding another startup request, or changing how failures reach callers, means editing each copy and hoping they stay in step. I want the startup requests to share one parse-and-forward path. The switch refresh should keep its side effects, and every caller should get exactly what it gets today.

Every public method in this class ends with a call to getDataFromServerByPost. Each call passes an endpoint from NetConstantValue, a JSONObject, null, a loading flag and true, plus an anonymous CallBack. getAccessToken, appInit, appSwitchInit and checkUpdateVersion have the same two bodies in that CallBack. onSuccess calls GsonUtil.json2bean on the result with the method's bean class and passes the bean on. onFailure calls the caller's onFailure with the endpoint url fetched again from NetConstantValue, plus the errorType and errorCode. msaID has a CallBack whose methods are both empty. appSwitchInit is the one method that adds its own logic: it writes the switches into UserUtil before forwarding, and sets SwitchSuc to false before forwarding a failure.

I don't think the copies are wrong today. The problem is that the contract is spread across them. The url swap is explained only once, in getAccessToken: the caller gets the endpoint, never the server's body, even for an ERROR. The other three methods quietly do the same. A new startup request copied from the wrong method, or a later change to what failures carry, would have to be repeated four or five times. This is exactly the kind of detail that drifts.

My plan is a private generic helper, postPublic. It takes the url, the params, the showLoading flag, the bean class, an optional hook and the caller's BaseNetCallBack<T>. It makes the same getDataFromServerByPost call with null and true in the same positions. Its CallBack parses with GsonUtil.json2bean(result, type) and forwards the bean. On failure it forwards the url it was given, not the one NetBase passes in. I name that NetBase argument failedUrl so nobody mixes it up with url. getAccessToken, appInit and checkUpdateVersion each shrink to one postPublic call with their own endpoint, params, loading flag and bean class.

appSwitchInit needs somewhere for its side effects. One option is to leave it with a hand-written CallBack, but that keeps exactly the kind of copy I want to remove. The method with the most logic would be the one outside the shared path. Instead I add a small private interface, ResultHook<T>, with onParsed(T bean) and onFailed(). postPublic calls the hook before the caller in both directions. appSwitchInit passes an anonymous ResultHook<ResAppInitBean>. Its onParsed holds the current block unchanged: the check for response.data, the three "off" comparisons, setBuy_ident, and setSwitchSuc(true) last. Its onFailed holds the setSwitchSuc(false). The order stays as it is now: store first, then the caller's onSuccess; clear SwitchSuc first, then the caller's onFailure.

I also considered a private abstract CallBack subclass with overridable hooks. But the file only ever uses CallBack as new CallBack() { ... }, and nothing in it tells me whether CallBack is an interface or a class. An anonymous CallBack built inside a generic method works either way, so the helper builds its CallBack that way and keeps the hooks in a separate interface.

msaID also moves onto postPublic, with Object.class as the type and null for both the hook and the callBack. Its current CallBack ignores the answer and never parses it, and I want that to stay exactly true. So onSuccess returns at once when hook and callBack are both null, before json2bean is called. Otherwise an unusual body could make the helper throw where nothing threw before. onFailure checks each of the two for null on its own, so for msaID it does nothing, as today. The toast that NetBase probably shows for a ret below 0 happens before our CallBack runs, so the existing comment about it stays true. I move it next to the new call.

The comments have to follow the code. The file header says every method hands NetBase a CallBack that parses and forwards. That now describes postPublic, so the header names it and says appSwitchInit's storage runs through a ResultHook. The explanation of the url swap moves out of getAccessToken onto postPublic, where it now applies to all the requests. The comment in getAccessToken about empty params and no dialog still holds, since it still passes a new JSONObject and false. The comment in checkUpdateVersion about showLoading being passed through also still holds. The comments inside appSwitchInit's success and failure paths move into the hook unchanged, because their claims are still true there.

Callers should see nothing different. MyApplication and SettingPresenter call getAccessToken with a BaseNetCallBack<ResAccessTokenBean>. LauncherActivity and MainActivity call appInit. MainPresenter calls appSwitchInit. MainActivity and SettingActivity call checkUpdateVersion with false and true respectively, and MainActivity calls msaID with three strings. No public signature changes, so all of these compile as before. Each still gets a bean of the same class on success, and the same endpoint url, errorType and errorCode on failure.

Here is a concrete case. Suppose appSwitchInit gets a body whose response.data has trade "off", metal "on", moni missing and some buy_ident. Today onSuccess parses it, stores setNoTrade(true), setSwitcherMetal(false), setSwitcherHW(false) and the buy_ident, then sets SwitchSuc true and passes the bean to MainPresenter. With the helper, json2bean runs in postPublic, the hook's onParsed makes the same five UserUtil writes in the same order, and then callBack.onSuccess gets the same bean. If the body has no response.data, neither version writes anything, and the bean is still delivered.

The failure path works the same way. Say checkUpdateVersion fails with an ERROR and NetBase passes the server's body as its first argument. Today SettingActivity's onFailure gets NetConstantValue.getVersionUrl(), the errorType and the errorCode. With the helper, checkUpdateVersion has already evaluated getVersionUrl() into postPublic's url parameter, and onFailure forwards that value. The only difference is that the url is computed once at request time instead of again at failure time. If NetConstantValue builds the url from settings that change mid-request, the caller would get the url that was actually requested. That seems more correct to me and is very unlikely to matter.

Generics need a quick check. The old code assigned json2bean's result straight to ResAppInitBean without a cast, so json2bean is probably declared as returning the type of its Class argument. Then T bean = GsonUtil.json2bean(result, type) compiles inside the helper. For msaID, passing Object.class with two null arguments makes T infer as Object. ResultHook is a private nested interface, so the anonymous hook in appSwitchInit can use it. mContext is used inside the anonymous hook just as it was inside the anonymous CallBack before.

Some edge cases stay as they are. checkUpdateVersion still catches the NameNotFoundException or JSONException, prints it, and sends params without a version key. msaID still relies on org.json dropping null values. A null callBack passed to one of the forwarding methods used to cause a NullPointerException when the answer arrived. Now it is simply skipped. No existing caller passes null, so nobody can observe this.

A test with a stubbed getDataFromServerByPost should check the following. Each method passes the expected endpoint, params, loading flag, null and true. The bean class reaching each caller is the same as before. On failure the caller gets the endpoint url, not the first argument NetBase supplied. For appSwitchInit, the UserUtil writes happen before the caller's onSuccess and setSwitchSuc(false) happens before its onFailure. It should also check that msaID never parses a body.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests made at startup, each as a public call without login handling, so a ret of
- * -100 reaches onFailure like any other error. Every method hands NetBase an endpoint from
- * NetConstantValue and a CallBack that parses the body with GsonUtil and forwards it to the
- * caller's BaseNetCallBack. Only appSwitchInit also writes its result into UserUtil, and only
- * msaID ignores the answer.
+ * -100 reaches onFailure like any other error. Every method goes through postPublic, which hands
+ * NetBase an endpoint from NetConstantValue and a CallBack that parses the body with GsonUtil and
+ * forwards it to the caller's BaseNetCallBack. Only appSwitchInit also writes its result into
+ * UserUtil, through a ResultHook, and only msaID ignores the answer.
  */
 package com.fenvolin.operate.net.api;
 
@@ -38,36 +38,14 @@
     public void getAccessToken(final BaseNetCallBack<ResAccessTokenBean> callBack) {
         // The params are empty, but NetBase still adds token, uid, app_id and client_id; no
         // loading dialog is shown.
-        getDataFromServerByPost(NetConstantValue.getAccessTokenUrl(), new JSONObject(), null, false, true, new CallBack() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResAccessTokenBean.class));
-            }
-
-            @Override
-            public void onFailure(String url, ErrorType errorType, int errorCode) {
-                // Forwards the endpoint url rather than what NetBase passed, so the caller never
-                // gets the server's body, even for an ERROR.
-                callBack.onFailure(NetConstantValue.getAccessTokenUrl(), errorType, errorCode);
-            }
-        });
+        postPublic(NetConstantValue.getAccessTokenUrl(), new JSONObject(), false, ResAccessTokenBean.class, null, callBack);
     }
 
     /*
      * 获取开关（交易/贵金属/模拟、buy_ident），调用方保存
      */
     public void appInit(final BaseNetCallBack<ResAppInitBean> callBack) {
-        getDataFromServerByPost(NetConstantValue.getAppInitUrl(), new JSONObject(), null, false, true, new CallBack() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResAppInitBean.class));
-            }
-
-            @Override
-            public void onFailure(String url, ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getAppInitUrl(), errorType, errorCode);
-            }
-        });
+        postPublic(NetConstantValue.getAppInitUrl(), new JSONObject(), false, ResAppInitBean.class, null, callBack);
     }
 
     /*
@@ -75,33 +53,31 @@
      * caller whether it worked.
      */
     public void appSwitchInit(final BaseNetCallBack<ResAppInitBean> callBack) {
-        getDataFromServerByPost(NetConstantValue.getAppSwitchInitUrl(), new JSONObject(), null, false, true, new CallBack() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                ResAppInitBean bean = GsonUtil.json2bean(result, ResAppInitBean.class);
-                // Without response.data nothing is stored and SwitchSuc keeps its old value, yet
-                // onSuccess still gets the bean.
-                if (bean.getResponse() != null && bean.getResponse().getData() != null) {
-                    // Example: a trade of "off" stores setNoTrade(true); "on", any other text or a
-                    // missing value stores false.
-                    UserUtil.setNoTrade(mContext, "off".equals(bean.getResponse().getData().getTrade()));
-                    UserUtil.setSwitcherMetal(mContext, "off".equals(bean.getResponse().getData().getMetal()));
-                    UserUtil.setSwitcherHW(mContext, "off".equals(bean.getResponse().getData().getMoni()));
-                    UserUtil.setBuy_ident(mContext, bean.getResponse().getData().getBuy_ident());
-                    // Set only after all four values have been stored.
-                    UserUtil.setSwitchSuc(mContext, true);
-                }
-                callBack.onSuccess(bean);
-            }
+        postPublic(NetConstantValue.getAppSwitchInitUrl(), new JSONObject(), false, ResAppInitBean.class,
+                new ResultHook<ResAppInitBean>() {
+                    @Override
+                    public void onParsed(ResAppInitBean bean) {
+                        // Without response.data nothing is stored and SwitchSuc keeps its old value,
+                        // yet onSuccess still gets the bean.
+                        if (bean.getResponse() != null && bean.getResponse().getData() != null) {
+                            // Example: a trade of "off" stores setNoTrade(true); "on", any other text
+                            // or a missing value stores false.
+                            UserUtil.setNoTrade(mContext, "off".equals(bean.getResponse().getData().getTrade()));
+                            UserUtil.setSwitcherMetal(mContext, "off".equals(bean.getResponse().getData().getMetal()));
+                            UserUtil.setSwitcherHW(mContext, "off".equals(bean.getResponse().getData().getMoni()));
+                            UserUtil.setBuy_ident(mContext, bean.getResponse().getData().getBuy_ident());
+                            // Set only after all four values have been stored.
+                            UserUtil.setSwitchSuc(mContext, true);
+                        }
+                    }
 
-            @Override
-            public void onFailure(String url, ErrorType errorType, int errorCode) {
-                // Runs both when there is no connection and for any ret below 0, so SwitchSuc
-                // false means the last refresh did not succeed.
-                UserUtil.setSwitchSuc(mContext, false);
-                callBack.onFailure(NetConstantValue.getAppSwitchInitUrl(), errorType, errorCode);
-            }
-        });
+                    @Override
+                    public void onFailed() {
+                        // Runs both when there is no connection and for any ret below 0, so SwitchSuc
+                        // false means the last refresh did not succeed.
+                        UserUtil.setSwitchSuc(mContext, false);
+                    }
+                }, callBack);
     }
 
     /*
@@ -119,17 +95,7 @@
         }
         // showLoading is passed through, so the dialog appears only when it is true and mContext
         // is an Activity.
-        getDataFromServerByPost(NetConstantValue.getVersionUrl(), params, null, showLoading, true, new CallBack() {
-            @Override
-            public void onSuccess(String result, String tag) {
-                callBack.onSuccess(GsonUtil.json2bean(result, ResVersionBean.class));
-            }
-
-            @Override
-            public void onFailure(String url, ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getVersionUrl(), errorType, errorCode);
-            }
-        });
+        postPublic(NetConstantValue.getVersionUrl(), params, showLoading, ResVersionBean.class, null, callBack);
     }
 
     /*
@@ -146,15 +112,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty, but NetBase still shows the server's message as a toast when
-        // ret is below 0.
-        getDataFromServerByPost(NetConstantValue.getMsaIdUrl(), params, null, false, true, new CallBack() {
+        // Nobody listens, so the body is not even parsed, but NetBase still shows the server's
+        // message as a toast when ret is below 0.
+        postPublic(NetConstantValue.getMsaIdUrl(), params, false, Object.class, null, null);
+    }
+
+    /*
+     * Work done with a result before the caller hears of it; only appSwitchInit needs one.
+     */
+    private interface ResultHook<T> {
+        void onParsed(T bean);
+
+        void onFailed();
+    }
+
+    /*
+     * Posts params to url as a public call without login handling. On success the body is parsed
+     * into type and given to hook and then callBack; on failure hook hears first and callBack gets
+     * url itself rather than what NetBase passed, so the caller never gets the server's body, even
+     * for an ERROR. A request with neither hook nor callBack is not parsed at all.
+     */
+    private <T> void postPublic(final String url, JSONObject params, boolean showLoading, final Class<T> type,
+                                final ResultHook<T> hook, final BaseNetCallBack<T> callBack) {
+        getDataFromServerByPost(url, params, null, showLoading, true, new CallBack() {
             @Override
             public void onSuccess(String result, String tag) {
+                if (hook == null && callBack == null) {
+                    return;
+                }
+                T bean = GsonUtil.json2bean(result, type);
+                if (hook != null) {
+                    hook.onParsed(bean);
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(bean);
+                }
             }
 
             @Override
-            public void onFailure(String url, ErrorType errorType, int errorCode) {
+            public void onFailure(String failedUrl, ErrorType errorType, int errorCode) {
+                if (hook != null) {
+                    hook.onFailed();
+                }
+                if (callBack != null) {
+                    callBack.onFailure(url, errorType, errorCode);
+                }
             }
         });
     }
